A card panel always asks for enough room for its largest card, whichever card is on show. A deck holding a short form and a tall one leaves the short form floating in empty space, and a surrounding dialog cannot shrink to fit it.

Let a caller choose, per card panel, to have the preferred and minimum size follow the card currently shown, gaps and border included, with the surrounding layout adapting when another card is selected. It must be off unless asked for: existing calls compile and size as before. An explicitly set preferred or minimum size still wins.

The panel leaves its sizing entirely to its layout, which the code here casts to `CardLayout`. That layout computes a preferred size by taking the widest width and the tallest height over every card, hidden ones included, then adding the insets and the gaps on both sides. Nothing in the panel's own code modifies that answer, and the composable offers no way to ask for another one. For wizard pages of similar size this is the right default, because the frame does not jump. For cards of very different sizes it wastes room.

Take a deck with card "a" preferring 200 by 100 and card "b" preferring 600 by 400, with `hgap` 4, `vgap` 2 and no border. Today the preferred size is 608 by 404 whichever card is selected. With the new option on and "a" shown, it becomes 208 by 104: 200 plus twice 4, and 100 plus twice 2. Selecting "b" brings it to 608 by 404. With the option off, both selections keep giving 608 by 404, since the panel goes straight to the inherited computation.

I put the computation in the panel rather than in the layout. The panel already holds the state that comes from composition, such as `targetCard`, and it can tell whether someone has set a size explicitly. `CardDeckLayout` reports each added card to the panel and probably has no other reason to know about options. It still has to be checked that it does not compute sizes in a way of its own. If it does, the fallback keeps honouring it, but the fitted size would follow the plain `CardLayout` sum.

The size follows the visible child, not a lookup of the child named by `targetCard`. The two agree whenever the selected card is in the deck. They differ when the selected name has not arrived yet: `CardLayout` then keeps some other card visible, and measuring that one matches what the user actually sees. It also avoids a second mapping from names to components. If no child is visible, typically because the deck is empty, I fall back to the inherited size, so an empty panel reports what it reports today.

Changing the size is only half of it, because the ancestors must lay out again when the shown card changes. `CardLayout.show` validates the container it is given, and that alone does not give the parent a new layout pass. Swing components do request a revalidation when their visibility flips, but a card may be a plain AWT component, and I do not want the option to depend on that. So `showTarget` calls `revalidate()` when the option is on. That one place serves a new selection, a target that arrives late, and the removal paths that already go through it. With the option off, no extra layout request is made.

Switching the option itself also has to take effect at once, so its setter revalidates, and it returns early when the value is unchanged. The setter matters even if the selection changes in the same recomposition. The selection is applied first, under the old setting, and the later revalidation makes the parent ask again under the new one. Gap changes need nothing further, since their update blocks already revalidate and the new sum reads the gaps from the layout each time.

An explicit size must keep precedence. A modifier may well set a preferred size on the panel, and `JComponent` returns such a value before consulting the layout. An override that ignored this would silently break it, so each override checks `isPreferredSizeSet` or `isMinimumSizeSet` first. I cover the minimum as well as the preferred size, because a split pane or a packed window that respects minimums would otherwise still be held open by the largest hidden card. The maximum size stays alone, since it does not force extra space.

On the composable side, a defaulted parameter before `content` would break a caller that passes all five arguments by position, and one after `content` would break trailing lambdas. A second overload with the option as a required parameter avoids both, and the existing signature delegates with the option off. The function is internal, so a public entry point probably has to forward the option in a later step before library users can reach it.

A test should pin the two sizes of the example deck with the option on and off, including a border, for preferred and minimum alike. It should also cover a selected card that arrives after the others, removal of the shown card, an empty deck, and an explicit preferred size winning over the option. One case should place the deck in a parent, change the selection and, once pending layout has run, check that the parent has resized it.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import java.awt.CardLayout
+import java.awt.Component
+import java.awt.Dimension
 import javax.swing.JPanel
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.applyModifier
@@ -18,10 +20,27 @@
     vgap: Int,
     content: @Composable CardPanelScope.() -> Unit,
 ) {
+    CardPanel(selectedCard, modifier, hgap, vgap, sizeToShownCard = false, content = content)
+}
+
+/**
+ * A deck of cards like the one above that, if [sizeToShownCard] is set, asks for the room its shown
+ * card needs instead of the room its largest card needs.
+ */
+@Composable
+internal fun CardPanelPart.CardPanel(
+    selectedCard: String,
+    modifier: SwingModifier,
+    hgap: Int,
+    vgap: Int,
+    sizeToShownCard: Boolean,
+    content: @Composable CardPanelScope.() -> Unit,
+) {
     SwingNode(
         factory = { StateCardPanel(hgap, vgap) },
         update = {
             set(selectedCard) { targetCard = it }
+            set(sizeToShownCard) { this.sizeToShownCard = it }
             // The factory sets the initial gaps; like BorderPanel, a gap change needs a revalidate.
             update(hgap) {
                 (layout as CardLayout).hgap = it
@@ -51,6 +70,14 @@
             showTarget()
         }
 
+    /** Whether the preferred and minimum sizes follow the shown card instead of the largest one. */
+    var sizeToShownCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revalidate()
+        }
+
     // Deferred, so the cards of one pass are all in before their names are compared.
     private val duplicateCheck = DeferredCheck {
         val repeated = (layout as CardDeckLayout).repeatedCardName()
@@ -77,7 +104,31 @@
         showTarget()
     }
 
+    override fun getPreferredSize(): Dimension {
+        val fitted = if (sizeToShownCard && !isPreferredSizeSet) sizeAroundShownCard { it.preferredSize } else null
+        return fitted ?: super.getPreferredSize()
+    }
+
+    override fun getMinimumSize(): Dimension {
+        val fitted = if (sizeToShownCard && !isMinimumSizeSet) sizeAroundShownCard { it.minimumSize } else null
+        return fitted ?: super.getMinimumSize()
+    }
+
+    // The sum CardLayout makes for its largest card, made for the shown one; null if none is shown.
+    private fun sizeAroundShownCard(sizeOf: (Component) -> Dimension): Dimension? {
+        val shownCard = components.firstOrNull { it.isVisible } ?: return null
+        val cardSize = sizeOf(shownCard)
+        val deck = layout as CardLayout
+        val edges = insets
+        return Dimension(
+            cardSize.width + edges.left + edges.right + deck.hgap * 2,
+            cardSize.height + edges.top + edges.bottom + deck.vgap * 2,
+        )
+    }
+
     private fun showTarget() {
         targetCard?.let { (layout as CardLayout).show(this, it) }
+        // CardLayout validates only this panel; a new size needs the ancestors laid out as well.
+        if (sizeToShownCard) revalidate()
     }
 }
